Several checks in the loading test promise more than they verify. The block count is said to catch any extra registered name, but two fields holding the same block would let an unlisted block take the spare slot unnoticed. The item count names sixteen ItemBlocks without checking that sixteen are there. The twelve entities are counted but could repeat a class. The config test says every unlisted switch falls back to true, yet checks only two of the twelve. Each check should hold exactly what its comment claims, so these faults can no longer pass.

The first test lists sixteen block fields, asserts that each one is a value in GameRegistry.blocks and has an ItemBlock form, and then asserts that the registry holds sixteen entries. The comment above the count says any extra registered name makes it fail. That is true only if the sixteen listed blocks are sixteen different objects. If two fields held the same block, both containsValue calls would pass, and the registry could hold the fifteen real blocks plus one stray one. The count would still be sixteen and the test would stay green.

That is the general weakness here. The counts can be met by repeated entries, and a fallback claim is checked on only a sample. None of this is far-fetched for this mod. The fields come in long runs of near-identical names like blockLeaf through blockLeaf4 and bossLeaf through bossLeaf4, which is exactly where a copy-paste slip would put one object into two fields.

For blocks, I collect them into an identity-based set while the existing loop runs, and assert that each add succeeds. I use an IdentityHashMap-backed set rather than a plain HashSet because the question is whether two fields hold the same object, not whether two blocks compare equal. Block probably does not override equals, but identity says exactly what I mean. Once all sixteen listed blocks are distinct, all sixteen are registry values, and the registry has sixteen names, each name maps to one of them. That makes "exactly the 16 blocks above" true.

In the same loop I also assert that each block's item form is a value in GameRegistry.items. The comment already says the block went through registerBlock with an ItemBlock class. The items comment says registerBlock also puts the ItemBlock into items. Today nothing ties the item form found through Item.func_150898_a to the items registry, so a block whose item form was created but filed elsewhere would pass. I extend the comment to say so.

The items count is sixteen plus eighteen. Only Woodchops3 and pumpkinSpawner are checked by name, and nothing confirms that sixteen of the thirty-four are ItemBlocks. I walk GameRegistry.items.values() the same way the tab test already does. I count the ItemBlock instances and assert there are sixteen. I also assert that no item object appears under two names, and I use item.func_77658_a() as the failure message, as the tab test does. Together with the total, this pins the split: sixteen distinct ItemBlocks and eighteen distinct items of their own.

The entity count of twelve has the same hole. Two names could register the same class and the count would still hold. The containsValue checks for EntityCoalBossSpawner and EntityPumpkinBossSpawner would not notice either. I copy the registry's values into a HashSet and assert its size is twelve. Classes compare by identity anyway, so a plain HashSet is right here. The values are classes, which the existing containsValue calls with class literals suggest, but a HashSet of Object does not depend on the exact generic type of the map.

The config test starts Host.start with irontree=false and usechops=false. Its comment says every other switch must fall back to true, but it checks only goldtree and canboneMeal. A mod that read coaltree with a false default when the key is missing would pass. The second half of the test does list all fourteen key names, but only to check the written file, not the fields.

To check the fields I need them in the same order as the names. The four fields the test already uses share the names of their config keys, so the other ten are probably named the same way: coaltree, redstonetree and so on up to pumpkintree. I add a small helper that reads all fourteen into a boolean array. I move the key names out of the local names array into a class constant in the same order, so the helper and the file check share one list instead of two that could drift. The helper also asserts that the two lengths agree, so a switch added to one list and not the other fails loudly.

After the first load I keep the existing assertFalse and assertTrue lines, since no check is to be dropped. Then I loop over the constant. For irontree and usechops the field must be false, and for every other name it must be true, with the key name as the message. After the second load the existing assertion that irontree and usechops are true again stays. I add a loop asserting every switch is true, which matches the comment's "no value carries over from one start to the next" for all fourteen fields, not just the two that were set false.

The file check after the second load does not change in meaning. It still asserts that the written properties hold exactly as many keys as there are switches and that each one reads "true". It now uses the constant instead of the local array, and the order and contents of the names are identical.

Take a concrete case. Say a slip made the blockLeaf4 field refer to the same object as blockLeaf3, and the mod separately registered a seventeenth, unlisted leaf block. The registry still has sixteen names. Today every containsValue succeeds and assertEquals(16, ...) succeeds, so the test passes. With the identity set, the add for blockLeaf4 returns false and the test fails at that block. For the config, suppose the mod defaults coaltree to false when the key is absent. Today the first load passes, because only goldtree and canboneMeal are looked at. With the loop, the first load fails with the message "coaltree".

I consider doing the same for the tab test. Its comment says the counts count sub-types, but count matches stacks by item only, so BossSapling2 listing the same metadata twice would still reach six. Fixing that needs the stack's metadata. The file only reads the item off a stack today, so I leave that check as it is rather than lean on an accessor the test does not already use. The other changes stay within calls the file already makes, plus standard collections.

Nothing here touches what the mod does or what Host.start writes. The tests only gain assertions, and every existing one stays in place. For a correct mod the new checks all hold: sixteen distinct blocks each with a registered item form, sixteen ItemBlocks among thirty-four distinct items, twelve distinct entity classes, and the expected pattern of switch values after each load. The new imports are Collections, IdentityHashMap, HashSet and Set, all from java.util.

@@ -24,8 +24,12 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -36,6 +40,12 @@
 import org.junit.Test;
 
 public class LoadingTest {
+	/**
+	 * The config switches, in the order {@link #switches()} reads their fields.
+	 */
+	private static final String[] SWITCHES = { "irontree", "goldtree", "coaltree", "redstonetree", "diamondtree", "emeraldtree", "glowstonetree",
+			"obsidiantree", "quartztree", "lapistree", "xptree", "pumpkintree", "canboneMeal", "usechops" };
+
 	@Test
 	public void loadingRegistersEveryBlockItemEntityAndTheGuiHandler() throws Exception {
 		Host.start();
@@ -43,20 +53,36 @@
 		Block[] blocks = { TreeOres.blockLog, TreeOres.blockLog2, TreeOres.blockLog3, TreeOres.blockLeaf, TreeOres.blockLeaf2, TreeOres.blockLeaf3, TreeOres.blockLeaf4,
 				TreeOres.blockSapling, TreeOres.blockSapling2, TreeOres.bossLeaf, TreeOres.bossLeaf2, TreeOres.bossLeaf3, TreeOres.bossLeaf4, TreeOres.BossSapling,
 				TreeOres.BossSapling2, TreeOres.blockTreeWorkstation };
+		Set<Block> distinct = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
 		for (Block block : blocks) {
 			assertTrue(GameRegistry.blocks.containsValue(block));
 			// Each block must have gone through registerBlock with an ItemBlock class, so it also
-			// has an item form.
+			// has an item form, and that form is the one registerBlock put into items.
 			assertTrue(Item.func_150898_a(block) instanceof ItemBlock);
+			assertTrue(GameRegistry.items.containsValue(Item.func_150898_a(block)));
+			// No two fields may hold the same block, or the count below could pass with an
+			// unlisted block taking the place of the repeated one.
+			assertTrue(distinct.add(block));
 		}
 		// Exactly the 16 blocks above; any extra registered name makes this fail.
+		assertEquals(16, distinct.size());
 		assertEquals(16, GameRegistry.blocks.size());
 		assertSame(TreeOres.Woodchops3, GameRegistry.items.get("Woodchops3"));
 		assertSame(TreeOres.pumpkinSpawner, GameRegistry.items.get("pumpkinSpawner"));
 		// The 16 ItemBlocks, which registerBlock also puts into items, plus 18 items registered on
 		// their own.
 		assertEquals(16 + 18, GameRegistry.items.size());
+		// Sixteen of them must be ItemBlocks, and no item may sit under two names.
+		int itemBlocks = 0;
+		Set<Item> distinctItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Item item : GameRegistry.items.values()) {
+			if (item instanceof ItemBlock) itemBlocks++;
+			assertTrue(item.func_77658_a(), distinctItems.add(item));
+		}
+		assertEquals(16, itemBlocks);
 		assertEquals(12, EntityRegistry.entities.size());
+		// Each of the 12 names must stand for its own class, so none is registered twice.
+		assertEquals(12, new HashSet<Object>(EntityRegistry.entities.values()).size());
 		assertTrue(EntityRegistry.entities.containsValue(EntityCoalBossSpawner.class));
 		assertTrue(EntityRegistry.entities.containsValue(EntityPumpkinBossSpawner.class));
 		// The handler is found by the same object Loader set into TreeOres.instance.
@@ -70,6 +96,13 @@
 		assertFalse(TreeOres.irontree);
 		assertFalse(TreeOres.usechops);
 		assertTrue(TreeOres.goldtree && TreeOres.canboneMeal);
+		// The fallback holds for all fourteen switches, not only the two sampled above.
+		boolean[] first = switches();
+		for (int i = 0; i < SWITCHES.length; i++) {
+			boolean given = SWITCHES[i].equals("irontree") || SWITCHES[i].equals("usechops");
+			if (given) assertFalse(SWITCHES[i], first[i]);
+			else assertTrue(SWITCHES[i], first[i]);
+		}
 
 		// With no config lines Host.start writes no file, so the mod itself must create
 		// treeores.cfg in that folder.
@@ -78,14 +111,14 @@
 		try (Reader reader = new FileReader(new File(dir, "treeores.cfg"))) {
 			written.load(reader);
 		}
-		String[] names = { "irontree", "goldtree", "coaltree", "redstonetree", "diamondtree", "emeraldtree", "glowstonetree", "obsidiantree", "quartztree",
-				"lapistree", "xptree", "pumpkintree", "canboneMeal", "usechops" };
 		// Exactly the 14 switches, each written as true.
-		assertEquals(names.length, written.size());
-		for (String name : names) assertEquals(name, "true", written.getProperty(name));
+		assertEquals(SWITCHES.length, written.size());
+		for (String name : SWITCHES) assertEquals(name, "true", written.getProperty(name));
 		// The second load must set back to true the fields the first load set false, so no value
-		// carries over from one start to the next.
+		// carries over from one start to the next; every other switch must stay true as well.
 		assertTrue(TreeOres.irontree && TreeOres.usechops);
+		boolean[] second = switches();
+		for (int i = 0; i < SWITCHES.length; i++) assertTrue(SWITCHES[i], second[i]);
 	}
 
 	@Test
@@ -135,4 +168,16 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Reads the switch fields in the order of {@link #SWITCHES}, so each value lines up with its
+	 * config key.
+	 */
+	private static boolean[] switches() {
+		boolean[] values = { TreeOres.irontree, TreeOres.goldtree, TreeOres.coaltree, TreeOres.redstonetree, TreeOres.diamondtree, TreeOres.emeraldtree,
+				TreeOres.glowstonetree, TreeOres.obsidiantree, TreeOres.quartztree, TreeOres.lapistree, TreeOres.xptree, TreeOres.pumpkintree,
+				TreeOres.canboneMeal, TreeOres.usechops };
+		assertEquals(SWITCHES.length, values.length);
+		return values;
+	}
 }
